Asking for a club screen or dialog that is already open puts a second copy on top of it. A double tap on the member list, the send-invite screen, a milestone screen or the genre picker is enough, and the user then has to go back twice. The create form is worse: each tap asks the server first, so a late second approval can cover a half-filled form with an empty one. A repeated request should leave the destination on top as it is. A screen request with different contents must still open. Dialogs shown directly on the fragment manager are a separate matter.

Every club destination here is opened by calling `navController.navigate` with a destination id and a generated Args bundle, and with no `NavOptions`. Under those conditions the Navigation library pushes a new back stack entry on every call, even when the entry on top has the same destination and the same arguments. Nothing in these methods looks at what is already open, so the number of copies equals the number of calls.

The simplest case is `showClubMemberList`. Suppose it is called twice for a club whose id is "c1", because the user taps twice before the first screen has drawn. Today that gives two `reading_club_member_list_fragment` entries on the back stack. The first press of back then appears to do nothing, because it uncovers an identical list.

`attemptClubCreate` makes the problem more than cosmetic. Its first pass only sends a check to the server, and the form opens on the second pass with `actionCheckPassed = true`. Two taps therefore send two checks, and their answers can arrive some time apart. If the second answer arrives after the user has begun typing a title, a fresh form lands on top of the one being filled in. The typed text is still underneath, but the user has no reason to know that.

The obvious tool is `launchSingleTop`, and I decide against it for two reasons. It does not leave the top destination alone: it replaces it with a new instance that has the new arguments, so the half-filled create form could still lose its state. It also ignores whether the arguments differ, so a member list for club "c2" requested over the list for "c1" would take the place of the first one. Today back returns to "c1" in that situation, and I want to keep that.

So the rule I want is narrower: do nothing when the entry on top has the requested destination and was opened with the same arguments, and otherwise navigate exactly as now. This belongs in one private helper, `openClubScreen`, because seven of the methods need the same decision. The helper reads `currentBackStackEntry`, which the library updates as part of `navigate`, so a second tap handled after the first one already finds the new entry.

Comparing the arguments needs some care. `Bundle` does not compare its contents in `equals`, so I have to go through the keys. I also cannot demand that both bundles have identical key sets, because the library merges the graph's default arguments into the stored bundle and may put keys of its own there. `isContainedIn` therefore checks only the keys of the new request, and requires each value to equal the stored one. A null `book` in both bundles counts as equal, which is right for a create form opened without a book.

The comparison relies on `equals` of the values, such as `Club`, `Book` and `Milestone`. These are probably data classes, but that still has to be checked. If one of them compares by reference, a repeated tap that passes the same instance is still recognised, since the stored bundle holds that instance while the process lives. If the instances differ and do not compare equal, the result is a second copy, which is today's behaviour. The failure mode is therefore no worse than the present state.

The genre and language pickers do not fit this rule well. `showGenresDialog` and `showLanguagesDialog` wrap their four values in a new `GenreBundle` or `LanguageBundle` on every call, so two identical requests never share an instance. A match would depend entirely on those wrappers comparing by value. A picker is also a dialog over the screen that asks for it, so a second request while it is on top can only be a repeat. For these two I compare the destination alone, in a separate helper called `openClubPicker`.

With the picker open and, for example, two genres ticked, a second call to `showGenresDialog` today shows another picker with the original selection above the first. With the destination check the second call does nothing, and the ticked genres stay in view. Once the picker is closed and its entry is popped, the next call opens it normally with whatever selection it is given.

For the other destinations, everything in the bundle is part of the request. `showInviteReferralDialog` passes `origin` as well as the club, so the same club from another origin counts as a different request and opens a new dialog. `goToEditMilestone` compares `milestoneNum`, the milestone and its neighbours, so milestone 3 requested over the editor for milestone 2 still opens. `showUpdateProfileOnboardingPrimer` likewise takes `fromChat` into account. I prefer this strictness, because wrongly swallowing a real request is worse than letting a rare duplicate through.

The helper looks only at the entry on top, and that is deliberate. If the member list for "c1" is somewhere further down the stack, asking for it again still opens a new one, as today. The consequence is that a genre picker lying over the create form makes the picker the top entry, so a late second approval at that moment still opens another form. Looking beneath dialogs would close that gap, but it would also turn a button inside a dialog that leads back to the screen below into a dead tap. I leave that case alone.

I also leave `showEnableClubNotifsDialog` as it is. It shows its dialog on `supportFragmentManager` with a null tag, so the back stack knows nothing about it, and preventing duplicates there needs a different mechanism. The first pass of `attemptClubCreate` does not change either: every tap still sends its check, and only the opening of the form is guarded. The signatures of the public methods stay the same, so callers need no change.

`Bundle.get` is deprecated on recent Android versions in favour of typed getters. The typed ones do not help here, because the comparison has to work for any argument type without knowing it. I suppress the warning on the one small function that needs it. The file also needs an import for `Bundle`, and its header should state the rule, so that the next club destination is opened through the helper and not directly on `navController`.

A test should use a `TestNavHostController` or an equivalent, and count back stack entries. Calling `showClubMemberList` twice with the same club should leave one entry, while calling it for "c1" and then "c2" should leave two. Two passed calls of `attemptClubCreate` with the same book should leave one form, and a null book should be covered as well. Two calls of `showGenresDialog` with different selections should leave one picker. Finally, opening a screen, popping it and opening it again must work, because that shows the rule depends on what is open and not on what was opened before.

@@ -5,10 +5,16 @@
  * to ActionCheckRequest's own limits if none is given. The remaining methods navigate
  * MainActivity's navController with generated Args bundles, show dialog fragments on
  * supportFragmentManager, or pass club creation and club loading to mainModel.
+ *
+ * Navigation goes through openClubScreen or openClubPicker rather than straight to navController.
+ * Both leave the destination on top of the back stack alone when it is requested again, so a
+ * double tap or a second passed check does not stack a copy of it. Dialogs shown on
+ * supportFragmentManager are not covered by this.
  */
 package co.lanvizo.fable.ui.main
 
 import android.net.Uri
+import android.os.Bundle
 import co.lanvizo.common.Common
 import co.lanvizo.core.ClubOpenedAction
 import co.lanvizo.data.ActionCheckRequest
@@ -44,8 +50,11 @@
     // This method runs in two passes. The first call (false) only asks the server. The create form
     // opens on the second call, once the check comes back with true, and it receives the book
     // given then.
+    //
+    // Two taps send two checks, and the second answer can arrive while the form opened by the first
+    // is being filled in. With the same book, that form stays on top and keeps what was typed.
     if (actionCheckPassed) {
-        navController.navigate(R.id.club_create_fragment, ClubCreateFragmentArgs(book = book).toBundle())
+        openClubScreen(R.id.club_create_fragment, ClubCreateFragmentArgs(book = book).toBundle())
     } else {
         // The book travels with the check request, so it can be handed back on the second pass.
         mainModel.actionCheck(ActionCheckRequest.VERB_CREATE, ActionCheckRequest.URI_CREATE_CLUB, book = book)
@@ -77,32 +86,36 @@
     )
 }
 
+/** While the genre picker is on top, another request keeps it, along with the genres ticked so far. */
 fun MainActivity.showGenresDialog(club: Club?, selectedGenres: Set<GenreWithCount>?, genres: Set<GenreWithCount>, maxLimit: Int?) {
     // The club, the current selection and maxLimit may be null. All four values go into one
     // GenreBundle, which is the dialog's only argument.
-    navController.navigate(
+    openClubPicker(
         R.id.multi_select_genre_dialog,
         MultiSelectGenreDialogArgs(GenreBundle(club, selectedGenres, genres, maxLimit)).toBundle()
     )
 }
 
+/** While the language picker is on top, another request keeps it, as with the genres. */
 fun MainActivity.showLanguagesDialog(club: Club?, selectedLanguages: Set<LanguageValue>, allAvailableLanguages: Set<ClubLanguage>, maxLimit: Int?) {
     // Same pattern for languages, except that selectedLanguages cannot be null here, unlike
     // selectedGenres.
-    navController.navigate(
+    openClubPicker(
         R.id.multi_select_language_dialog,
         MultiSelectLanguageDialogArgs(LanguageBundle(club, selectedLanguages, allAvailableLanguages, maxLimit)).toBundle()
     )
 }
 
+/** Does nothing while the invite screen for the same club is on top. */
 fun MainActivity.showSendInvite(club: Club) {
-    navController.navigate(R.id.send_invite_fragment, SendInviteFragmentArgs(club).toBundle())
-}
-
+    openClubScreen(R.id.send_invite_fragment, SendInviteFragmentArgs(club).toBundle())
+}
+
+/** Does nothing while the referral dialog for the same club and origin is on top. */
 fun MainActivity.showInviteReferralDialog(club: Club?, origin: AnalyticsOrigin) {
     // InviteReferralDialogArgs takes origin first and the nullable club second, the reverse of
-    // this method's parameters.
-    navController.navigate(R.id.invite_referral_dialog, InviteReferralDialogArgs(origin, club).toBundle())
+    // this method's parameters. Both are compared, so another origin opens a new dialog.
+    openClubScreen(R.id.invite_referral_dialog, InviteReferralDialogArgs(origin, club).toBundle())
 }
 
 fun MainActivity.showEnableClubNotifsDialog(clubId: String, dispatch: (Any) -> Unit) {
@@ -110,13 +123,15 @@
     EnableClubActivityNotifsDialog(clubId, dispatch).show(supportFragmentManager, null)
 }
 
+/** Does nothing while the member list of the same club is on top; another club's list still opens. */
 fun MainActivity.showClubMemberList(club: Club) {
-    navController.navigate(R.id.reading_club_member_list_fragment, MemberListFragmentArgs(club).toBundle())
-}
-
+    openClubScreen(R.id.reading_club_member_list_fragment, MemberListFragmentArgs(club).toBundle())
+}
+
+/** Does nothing while the wizard is on top for the same club book and neighbouring dates. */
 fun MainActivity.goToMilestoneCreationWizard(club: Club, clubBookId: String, prevMilestoneDate: String?, nextMilestoneDate: String?) {
     // Either neighbouring milestone date may be null.
-    navController.navigate(
+    openClubScreen(
         R.id.milestone_wizard_fragment,
         MilestoneWizardFragmentArgs(club, clubBookId, prevMilestoneDate, nextMilestoneDate).toBundle()
     )
@@ -134,7 +149,10 @@
 ) {
     // milestoneNum comes first in these Args, ahead of club. milestone is null when a milestone is
     // being added.
-    navController.navigate(
+    //
+    // All of these values are compared with those of an editor already on top. A repeated tap keeps
+    // that editor and its unsaved input, while a request for another milestone still opens.
+    openClubScreen(
         R.id.edit_milestone_fragment,
         EditMilestoneFragmentArgs(
             milestoneNum, club, milestone, prevMilestoneDate, nextMilestoneDate, prevMilestoneChapterId, nextMilestoneChapterId
@@ -142,12 +160,48 @@
     )
 }
 
+/** Does nothing while the primer is on top for the same club book and the same fromChat. */
 fun MainActivity.showUpdateProfileOnboardingPrimer(clubId: String, clubBookId: String, fromChat: Boolean) {
-    navController.navigate(
+    openClubScreen(
         R.id.update_profile_onboarding_primer_dialog_fragment,
         UpdateProfileOnboardingPrimerDialogFragmentArgs(clubId, clubBookId, fromChat).toBundle()
     )
 }
+
+/**
+ * Opens a club destination, unless it is already on top of the back stack with the same arguments.
+ *
+ * launchSingleTop is not used because it would replace the open screen with a new instance, and
+ * would do so for different arguments too.
+ */
+private fun MainActivity.openClubScreen(destinationId: Int, args: Bundle) {
+    // Only the top entry counts. The same screen further down the stack does not stop a new one.
+    val top = navController.currentBackStackEntry
+    val alreadyOpen = top != null && top.destination.id == destinationId && args.isContainedIn(top.arguments)
+    if (!alreadyOpen) {
+        navController.navigate(destinationId, args)
+    }
+}
+
+/**
+ * Opens a picker dialog, unless that picker is already on top of the back stack.
+ *
+ * The arguments are not compared. A picker covers the screen that asks for it, so a request made
+ * while it is on top can only be a repeat.
+ */
+private fun MainActivity.openClubPicker(destinationId: Int, args: Bundle) {
+    if (navController.currentDestination?.id != destinationId) {
+        navController.navigate(destinationId, args)
+    }
+}
+
+/**
+ * Whether [other] holds an equal value for every key of this bundle. Further keys in [other] are
+ * ignored, because navigation merges default arguments into the bundle it stores.
+ */
+@Suppress("DEPRECATION") // The typed getters need the argument's class, which is not known here.
+private fun Bundle.isContainedIn(other: Bundle?): Boolean =
+    keySet().all { key -> get(key) == other?.get(key) }
 
 /** A denied action check names the limit that was hit; without one, the free tier's own limit is shown. */
 fun MainActivity.showFreeTierCreateClubLimitDialog(limit: Int?) =
